An ad object mixes up its banners when show is called again before an earlier load finishes. The earlier load uses the newer container and banner, and destroy releases only the newest banner. A config callback that fires repeatedly also starts a fresh load each time.

Each show should deal only with its own container, listener and banner, and load once. The latest show wins: overtaken or destroyed loads place nothing and send no load result or error. A banner already on display stays until its replacement loads, then leaves its container and is released. Destroy must release everything still held.

The trouble starts with two fields that describe only the most recent show, container and bannerAd, while the SDK callbacks that read them can belong to any show. The load callback checks container and then asks getBannerAd(BannerAd.this) for a view, and the show callback asks the same accessor for eCPM data. Neither asks for the banner it was registered on. With one load per object this never matters, but nothing in show prevents a second call.

Take show(A, first) followed by show(B, second) with the config already loaded, and let the first banner finish first. Today the first load callback finds B in container, empties B, and asks the second banner for its view. That banner has probably not loaded yet, so the view is probably null and first receives error 2200 although its own banner loaded fine. When the second load finishes, B gets the right view, and the first banner is never used at all.

The release side has the same root. loadBanner overwrites bannerAd each time, and destroy calls bannerAd.destroy() on whatever is there last. In the example the first banner stays alive after destroy. The slot comment says a banner refreshes automatically every 30 seconds, so a forgotten one can probably go on working for nobody, and its show events would be filled with eCPM figures taken from a different banner.

The config path adds a third way to get there without a second show. The callback stays registered after it fires, and every configLoad goes straight to startLoad. If the SDK signals the config twice, one show(A, first) produces two banners: the second takes over the field, and destroy releases only that one. A destroy before the config arrives is no help either, because the callback still starts a load afterwards.

All of this comes from having no object that stands for one show. I want a small BannerRequest that holds the container, the listener, the banner created for them and the view that was placed. The callbacks then capture their request and their banner, so the question of whose banner this is has a fixed answer. In the show callback, asking the captured banner for getShowEcpm is enough to keep the eCPM with the right ad.

A narrower fix would be to destroy bannerAd at the top of loadBanner. It stops the leak, but it leaves the old load callback reading B and the new banner, so the first listener could still get a false error. It also takes down the banner the user is looking at before a new one exists. Capturing only the banner in a local would fix the eCPM lookup and the view lookup, yet a late first load would still overwrite a newer one in the same container.

So two references are needed on top of the request itself. currentRequest is the latest show, the only one whose load may still finish. placedRequest is the one whose view is on display. They are usually the same object, but they differ while a replacement is loading and stay different if that replacement fails. Opening a request releases the previous one only if it is not on display, which means an unfinished load is dropped at once and a visible banner is kept.

The swap happens when the new banner has loaded. If another request is placed, its view is taken out of its own container and its banner destroyed, and then the new container is emptied and filled. Removing the old view explicitly matters when the two containers differ, since emptying B does nothing for A. I remove just that one view from A, because A may hold other things that belong to the caller. If onAdLoaded ever fires again for a request that is already placed, the request must not release itself, so the comparison against it is part of the condition.

With the new behaviour the earlier example runs differently. The second show releases the first banner, which is not placed, and makes the second request current. If the first load still reports back, it is not current, so B is untouched and first gets no 2200. When the second banner loads, its view goes into B. If the first banner had already been visible in A, it would stay there until that moment, then disappear from A and be destroyed.

For the config case, configLoad starts a load only if its request is still current and has no banner yet. Two signals for one show give one banner, and a signal after destroy gives none. I leave the callback registered, as it is now, rather than unregister it from inside its own invocation: I would have to check first that the SDK tolerates that while it walks its callbacks. The cost is that a registered callback still holds a reference to the ad object, which is no worse than today.

Failure handling keeps its results for the current request. A null container and a null banner view both still end in the render-fail report and error 2200, and a missing view is still found only after the container has been emptied. Since the two branches do the same thing, one boolean result from the placing step lets them share a single path. An overtaken load that fails stays silent too, because nobody is waiting for it. That silence is a visible change for a caller who counts one result per show, so it has to be stated plainly.

Destroy clears both references before it releases anything, so a callback that arrives during or after the release finds no current request. Both requests may be the same object, and release forgets its banner after destroying it, so the second call does nothing. I do not remove the view from the container on destroy, because the present method does not do that either. A later show on the same object opens a new request and works as before.

The public static accessors keep their names and signatures. getBannerAd and getContainer go on returning the latest banner and container, and startLoad keeps its meaning by opening a request for the stored container. The early return in show sits ahead of all this, so a refused show does not disturb the banner already on display. The ad loader factory only constructs the object with the ad parameters, the ad info and the activity, and that constructor is not involved.

Tests should pin down the ordering with a fake banner and fake callbacks. Two shows with the loads finishing in either order must leave only the second view, with no error for the first listener. A failed replacement must leave the old banner visible, and destroy must then release both. Two config signals must create one banner, and destroy before the signal must create none. One more case should give two banners different eCPM values and check that a show event reads the value of its own banner.

@@ -3,7 +3,8 @@
  * FeedAdListener. show stores the container and goes through loadWhenReady, which starts
  * loadBanner at once if the mediation config is loaded, or from a config callback once it is.
  * loadBanner builds the GMBannerAd, attaches the event listener, and requests the ad. When the
- * load callback fires, the banner view is put into the stored container. The show callback fills
+ * load callback fires, the banner view is put into the container of its own show call, unless a
+ * later show or destroy has overtaken it. The show callback fills
  * the shared report with platform and eCPM data before logging.
  */
 package app.ads2;
@@ -34,15 +35,24 @@
 
 public class BannerAd extends AdBase implements FeedAd{
     /**
-     * Set by show before any load starts, and read by the load callback when it places the banner
-     * view; it may be null if show was given null.
+     * The container given to the latest show; it may be null if show was given null. Each load
+     * places its view in the container of its own request, not in this one.
      */
     private ViewGroup container;
     /**
-     * Replaced with a new instance on each loadBanner call, so destroy releases only the most
-     * recent banner.
+     * Replaced with a new instance on each loadBanner call. The requests own the banners and
+     * release them.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The latest request, and the only one whose load may still finish; null after destroy.
+     */
+    private BannerRequest currentRequest;
+    /**
+     * The request whose banner is on display. It is older than currentRequest while a replacement
+     * is loading, or after that replacement has failed.
+     */
+    private BannerRequest placedRequest;
 
     /**
      * The report is created here so the show callback can fill in platform, code id and eCPM
@@ -55,18 +65,53 @@
     }
 
     /**
-     * Static accessors let the anonymous SDK callbacks reach the fields through BannerAd.this.
+     * Static accessors for the latest banner and container; startLoad opens a new request.
      */
     public static GMBannerAd getBannerAd(BannerAd this0) {
         return this0.bannerAd;
     }
 
     public static void startLoad(BannerAd this0, FeedAdListener listener) {
-        this0.loadBanner(listener);
+        this0.loadBanner(this0.openRequest(this0.container, listener));
     }
 
     public static ViewGroup getContainer(BannerAd this0) {
         return this0.container;
+    }
+
+    /**
+     * One show call: its container and listener, and the banner loaded for them.
+     */
+    private static class BannerRequest {
+        final ViewGroup container;
+        final FeedAdListener listener;
+        GMBannerAd banner;
+        View bannerView;
+
+        BannerRequest(ViewGroup container, FeedAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void release() {
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one. The previous banner is released here only if it is not
+     * on display; otherwise it stays until placeBanner replaces it.
+     */
+    private BannerRequest openRequest(ViewGroup container, FeedAdListener listener) {
+        BannerRequest previous = currentRequest;
+        currentRequest = new BannerRequest(container, listener);
+        if (previous != null && previous != placedRequest) {
+            previous.release();
+        }
+        return currentRequest;
     }
 
     /**
@@ -74,8 +119,11 @@
      * in that order. It expects the mediation config to be loaded already, which loadWhenReady
      * makes sure of.
      */
-    private void loadBanner(FeedAdListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+    private void loadBanner(BannerRequest request) {
+        FeedAdListener listener = request.listener;
+        GMBannerAd banner = new GMBannerAd(getActivity(), getAdConfig().getAdId());
+        request.banner = banner;
+        bannerAd = banner;
         getCode(0.58224624F, 0.4689722F, "wlnwrbc");
         // The slot asks for a 600x90 image, refreshes automatically every 30 seconds, and lets the
         // user close the banner.
@@ -122,7 +170,7 @@
                 showStamp();
                 // If the SDK gives no eCPM info, the event is still reported, but without a
                 // platform, code id, eCPM or request id.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAd.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 String adSource = null, rid = null;
                 if (showEcpm != null) {
                     adSource = showEcpm.getAdNetworkPlatformName();
@@ -174,23 +222,14 @@
         bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                // A load overtaken by a later show or by destroy must not touch any container.
+                if (request != currentRequest) {
+                    return;
+                }
+                loadStamp();
                 // A missing container and a missing banner view lead to the same outcome: a
                 // render-fail report and error 2200 to the listener.
-                if (container != null) {
-                    loadStamp();
-                    // Old views are removed first, so the container holds only the newly loaded
-                    // banner.
-                    container.removeAllViews();
-                    View bannerView = getBannerAd(BannerAd.this).getBannerView();
-                    if (bannerView != null) {
-                        container.addView(bannerView);
-                    } else {
-                        loadStamp();
-                        reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
-                        listener.onError(2200, "banner广告异常");
-                    }
-                } else {
-                    loadStamp();
+                if (!placeBanner(request)) {
                     reportSimple("QFQBannerAd", "onRenderFail", "banner广告异常");
                     listener.onError(2200, "banner广告异常");
                 }
@@ -198,6 +237,10 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // Nobody waits for an overtaken load any more, so its failure is dropped.
+                if (request != currentRequest) {
+                    return;
+                }
 
                 // The SDK's AdError is not passed on; the report and the listener both get the
                 // fixed message and error code 2200.
@@ -218,19 +261,47 @@
         getCode(0.055225074F, 0.5107011F, "qmxs");
     }
 
-    private void loadWhenReady(FeedAdListener listener) {
+    /**
+     * Puts the loaded banner of the request on display in place of the one shown so far. Returns
+     * false if the request has no container or its banner has no view.
+     */
+    private boolean placeBanner(BannerRequest request) {
+        if (request.container == null) {
+            return false;
+        }
+        // The replaced banner may sit in a different container, so its view is removed there.
+        BannerRequest previous = placedRequest;
+        if (previous != null && previous != request) {
+            previous.container.removeView(previous.bannerView);
+            previous.release();
+            placedRequest = null;
+        }
+        // Old views are removed first, so the container holds only the newly loaded banner.
+        request.container.removeAllViews();
+        request.bannerView = request.banner.getBannerView();
+        if (request.bannerView == null) {
+            return false;
+        }
+        request.container.addView(request.bannerView);
+        placedRequest = request;
+        return true;
+    }
+
+    private void loadWhenReady(BannerRequest request) {
         // If the config is already loaded, the banner loads at once. Otherwise the load waits
         // until the SDK calls configLoad.
         if (GMMediationAdSdk.configLoadSuccess()) {
             getNote(0.44977514018337617, "dtmpanvoq", 0.35669141920051284);
-            loadBanner(listener);
+            loadBanner(request);
         } else {
-            // The callback stays registered after it fires. It starts the load through startLoad
-            // with the same listener.
+            // The callback stays registered after it fires, so it loads only if its request is
+            // still the current one and has no banner yet.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    startLoad(BannerAd.this,listener);
+                    if (request == currentRequest && request.banner == null) {
+                        loadBanner(request);
+                    }
                     computeRatio(false, "cefufoeysl");
                 }
 
@@ -268,19 +339,26 @@
             return;
         }
         getNote(0.30530867675953555, "xyjiwam", 0.01333883582176787);
-        // The container has to be stored before loading, because onAdLoaded reads this field
-        // rather than a parameter.
+        // The field only serves getContainer and startLoad; this load uses its own request.
         this.container = container;
 
-        loadWhenReady(listener);
+        loadWhenReady(openRequest(container, listener));
     }
 
     @Override
     public void destroy() {
-      // Does nothing if show never reached loadBanner, since bannerAd is still null then.
-      if (bannerAd != null) {
+      // With no current request, a load in flight or still waiting for the config is ignored.
+      BannerRequest current = currentRequest;
+      BannerRequest placed = placedRequest;
+      currentRequest = null;
+      placedRequest = null;
+      if (current != null) {
           getNote(0.7547850898170532, "kxgkmo", 0.01631935452949218);
-          bannerAd.destroy();
+          current.release();
+      }
+      // The banner on display can belong to an earlier show than the current request.
+      if (placed != null) {
+          placed.release();
       }
     }
 
